Each order line carries its product name and detail text twice, once in Thai and once in English. Every screen that shows an item has to choose the field for the current language itself. When the server leaves one language empty or null, which happens often for detail text, the screen shows nothing even though the other language has perfectly usable text. The model should offer the name and detail for a preferred language, chosen by flag or by locale, and fall back to the other language when the preferred one is missing or blank. The stored and parcelled data must stay exactly as it is.

The model keeps two bilingual pairs as plain public fields: `productNameTh`/`productNameEn` and `detailTh`/`detailEn`. Gson fills them straight from the JSON, and the model does nothing more with them. The order history adapter shows how they get consumed. It assigns `name = orderItem.productNameTh` or `name = orderItem.productNameEn`, and `description = orderItem.detailTh` or `description = orderItem.detailEn`, depending on the language in use. Whichever field it picks is what lands on screen, null or not.

That is the gap. The choice of language is a fact about the data, and it is repeated wherever an item is displayed. Nothing covers the case where the chosen language is absent. Take an item with `productNameTh` null and `productNameEn` "Iced Latte". A Thai-language screen reading `productNameTh` gets null and shows an empty name. The English text was there all along. Details are worse, because they are optional and the server can easily send `detailEn` as "" or whitespace while `detailTh` holds "Less sweet".

I want the item itself to answer "what is my name, and my detail, for this language?" The answer should prefer the requested language and fall back to the other one when the preferred text is null or blank. This belongs in the model because the model is the one thing that knows it holds two translations of the same text. A helper in the adapter would serve only that adapter, and the order detail screen, which also holds a list of these items, would probably have to copy it.

The entry points are `getProductName(boolean preferThai)` and `getDetail(boolean preferThai)`, plus overloads taking a `java.util.Locale`. The boolean form suits code that already holds a "Thai or not" decision, which the adapter's two-way branch suggests it does. The locale form suits code that only has the configuration locale. The locale overloads decide Thai by comparing `locale.getLanguage()` with "th". A null locale, or any other language, prefers English, because English is the natural default for a non-Thai user. This needs `java.util.Locale` imported. That is standard library, and the import is the only new one.

Both accessors share one private rule, `firstNonBlank(preferred, fallback)`. Non-blank means non-null with something left after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` is not available on every Android API level this class may run on. `trim()` strips only characters up to the space character. That is enough for the padding a server is likely to leave around an empty detail.

The subtle case is when both languages are missing. If I returned the fallback blindly, a preferred value of "" with a null fallback would turn into null. A caller that treats "" and null differently would then see a different result from reading the field directly. So the rule is: return the preferred text if it is non-blank; otherwise return the fallback if it is non-blank; otherwise return the preferred value unchanged. When neither language has anything, the accessor therefore gives exactly what reading the preferred field gives today. The only difference callers can notice is the useful one, where the other language does have text.

Working through values makes this concrete. With `productNameTh` null and `productNameEn` "Iced Latte", reading `productNameTh` yields null, while `getProductName(true)` yields "Iced Latte". `getProductName(false)` also yields "Iced Latte", since the preferred text is present. With `detailEn` "  " and `detailTh` "Less sweet", reading `detailEn` yields the two spaces, while `getDetail(false)` yields "Less sweet". With `detailTh` "" and `detailEn` null, `getDetail(true)` yields "", the same as the field read, because neither side has text.

For the locale overloads, `new Locale("th", "TH")` has language "th", so `getProductName(thaiLocale)` behaves like `getProductName(true)`. `Locale.ENGLISH`, `Locale.JAPAN` and null all behave like `getProductName(false)`. Preferring English for every non-Thai locale is deliberate. It is the only other language the item carries, and the fallback still rescues an item whose English name is missing.

I considered turning the language choice into a stored setting on the item. I rejected it because an item is data, and the language belongs to the screen showing it. A stored preference would also have to travel through the `Parcel` or be lost. That would change the wire order that `writeToParcel` and `createFromParcel` must keep in step, and it would make two otherwise identical items unequal. These accessors read fields only and store nothing. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` keep covering the same ten fields in the same order.

The public fields stay public and unchanged. Gson still binds them by their `@SerializedName` keys, and every existing field read keeps returning what it returns today. The adapter's direct reads still compile and behave identically. It can move to the new accessors later to gain the fallback, but nothing forces it to.

I also considered a fallback for `qtyDesc` and `priceDesc`, since they are display strings too. They are not translations of each other, though. A fallback would mean formatting numbers inside the model, and the `qty` comment already says `qtyDesc` is server text and is not derived from the number here. That is a different concern, and I leave it out so this stays about the bilingual pairs.

The class comment describes the item as holding "product names and details in Thai and English". I extend it to mention the language-preferring accessors and their fallback rule. The field comments on the name pair and the detail pair note that the raw fields carry exactly what the server sent, and that the accessors apply the fallback. A reader of a single field therefore knows reading it is not the same as asking for the displayable text.

A test should pin down four things for both names and details: preferred present wins, preferred null falls back, preferred blank falls back, and both missing returns the preferred value as it stands. The last case needs three sub-cases: "" with null, null with "", and null with null. The locale overloads need three cases: a "th" locale prefers Thai, an English locale prefers English, and null prefers English without throwing. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still produce an equal item, which confirms the accessors left the parcelled form alone.

@@ -1,7 +1,10 @@
 /*
  * Represents one line of an order as Gson delivers it: a nullable id, product names and details in
  * Thai and English, a quantity with its display text, and unit and total prices as doubles, each
- * with its own display string. As a Parcelable, writeToParcel and
+ * with its own display string. getProductName and getDetail return the name or detail for a
+ * preferred language, chosen by flag or by Locale, and fall back to the other language when the
+ * preferred text is null or blank; when neither has text the preferred field is returned as it
+ * stands. The raw fields keep exactly what the server sent. As a Parcelable, writeToParcel and
  * OrderItemCreator.createFromParcel must walk the ten fields in the same order, since a Parcel
  * carries no field names. equals and hashCode cover the same fields. The doubles are compared
  * through boxed Double equality and hashed from their bit patterns, so the two methods stay
@@ -18,11 +21,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class OrderItem implements Parcelable {
 
     @SerializedName("orderItemId")
     public Integer orderItemId;
 
+    /**
+     * Product name as the server sent it for each language; either may be null or blank. Use
+     * getProductName to get a displayable name with fallback to the other language.
+     */
     @SerializedName("productNameTh")
     public String productNameTh;
 
@@ -52,6 +61,10 @@
     @SerializedName("totalPrice")
     public double totalPrice;
 
+    /**
+     * Optional detail text as the server sent it for each language; either may be null or blank.
+     * Use getDetail to get a displayable detail with fallback to the other language.
+     */
     @SerializedName("detailTh")
     public String detailTh;
 
@@ -74,6 +87,44 @@
         this.totalPrice = totalPrice;
         this.detailTh = detailTh;
         this.detailEn = detailEn;
+    }
+
+    /**
+     * Returns the product name in the preferred language. When that name is null or blank the
+     * name in the other language is returned instead; when both are missing the preferred field
+     * is returned unchanged.
+     */
+    public String getProductName(boolean preferThai) {
+        return preferThai
+                ? firstNonBlank(productNameTh, productNameEn)
+                : firstNonBlank(productNameEn, productNameTh);
+    }
+
+    /**
+     * Returns the product name for the given locale: Thai when its language is Thai, English for
+     * any other language or a null locale, with the same fallback as getProductName(boolean).
+     */
+    public String getProductName(Locale locale) {
+        return getProductName(isThai(locale));
+    }
+
+    /**
+     * Returns the detail text in the preferred language. When that text is null or blank the
+     * detail in the other language is returned instead; when both are missing the preferred field
+     * is returned unchanged.
+     */
+    public String getDetail(boolean preferThai) {
+        return preferThai
+                ? firstNonBlank(detailTh, detailEn)
+                : firstNonBlank(detailEn, detailTh);
+    }
+
+    /**
+     * Returns the detail text for the given locale: Thai when its language is Thai, English for
+     * any other language or a null locale, with the same fallback as getDetail(boolean).
+     */
+    public String getDetail(Locale locale) {
+        return getDetail(isThai(locale));
     }
 
     @Override
@@ -188,6 +239,30 @@
         parcel.writeString(detailEn);
     }
 
+    private static final String THAI_LANGUAGE = "th";
+
+    private static boolean isThai(Locale locale) {
+        return locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the first value, falls back to the second when only it has text, and otherwise
+     * returns the first value as it stands so a missing pair reads the same as the field does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static final OrderItemCreator CREATOR = new OrderItemCreator(null);
     public static final class OrderItemCreator implements Parcelable.Creator<OrderItem> {
         public OrderItemCreator(kotlin.jvm.internal.DefaultConstructorMarker marker) {
